The home screen tests leave gaps in how navigation and exit behave. Back is only checked from chat, never from the dictionary or keyboard screens. The exit confirmation test would still pass if the activity were already finishing while the dialog is up, and nothing covers a user who dismisses that dialog. The more-apps item is said to cause no destination change, yet that is not asserted. Please cover these cases, with each screen given a chance to load before the next step, and keep every existing check. These are the paths where users lose their place or leave by accident.

The drawer test walks from translate to chat, dictionary, keyboard and back to translate, and compares `current()` with a menu id after each step. Then, in the same method, it taps `item_more_apps` and reads the started intent. The back test opens chat, presses back once, checks translate, presses back again and confirms the exit dialog. Both are sound as far as they go, but each states something in a comment that it does not verify.

The clearest gap is in the exit part. The comment says that back on the start destination asks for confirmation instead of closing, and that only the positive button finishes the activity. The assertions are that the dialog is showing, and then, after the click on `BUTTON_POSITIVE`, that `isFinishing()` is true. Nothing looks at `isFinishing()` between those two moments, so the word "only" is not tested.

Take a handler that shows the dialog and also calls `finish()` straight away. Under the present lines, `exit.isShowing()` can be true, the click goes through, and `isFinishing()` is true at the end, so the test can pass although the user was never really asked. With an `assertFalse(activity.isFinishing())` placed right after the showing check, the same handler gives true where false is required, and the test fails at the right line.

The opposite path, where the user declines, is missing from this scenario as well. I want a separate test that presses back on a fresh activity, dismisses the dialog, and checks that the activity is not finishing and is still on translate. A second back press should then show a confirmation again. This catches an exit wired to the dialog closing for any reason, and also a flag that lets the second press through unasked.

For dismissing, I use `cancel()` on the dialog and not a click on `BUTTON_NEGATIVE`. The existing lines only establish that there is a positive button, and `getButton` returns just a hidden view for a button that was never set. `cancel()` works on any dialog and matches what happens when the user backs out of it. It also runs any cancel listener, so code that wrongly finishes from there is exposed.

The more-apps step has a similar mismatch. Its comment says that the item records a view intent instead of changing the destination, but after the tap only the intent's action and URL prefix are checked. Moreover, the tap happens while translate is current. Even an added `current()` check there would miss a handler that sends the user back to the start destination before opening the link.

So I give more-apps its own test that starts from chat. If a faulty handler resets the graph to the start, `current()` gives `R.id.item_translate` where `R.id.item_chat` is expected, and the test fails. Under the present lines that same handler goes unnoticed, because translate is already current and nothing compares it afterwards. The action and URL assertions stay exactly as they are.

Splitting that step off would lose one implicit check. Today `getNextStartedActivity()` returns the oldest recorded intent, so the more-apps assertions also prove that the four moves before it started no activity. I keep that guarantee by asserting null from `getNextStartedActivity()` at the end of the drawer walk, which also says directly what was only a side effect of the order.

Back from dictionary and keyboard needs its own coverage, since the present back test only leaves chat. I open each of the two from translate and press back, one after the other. I deliberately do not chain dictionary and keyboard and then press back, because whether the previous screen or translate should come next is a design choice that these lines do not settle. From translate, both readings lead to the same answer.

This arrangement also verifies that the screen was really reached. If the tap on `iv_keyboard` did nothing, translate would still be current, and the back press would bring up the exit confirmation. The check after each back press is that translate is current, that no dialog is showing and that the activity is not finishing, so the dialog condition would fail in that case. It keeps the existing tolerance for either no dialog at all or one that is not showing.

Timing matters here too. The drawer walk never idles the looper between taps, whereas the back test does so after opening chat. The `NavController` reports its new destination at once, but the fragment transaction behind it is probably still queued on the main looper. Ids can therefore match although a screen fails while being created. Idling after each navigation tap and each back press lets that work run before the next assertion.

Since three or more tests now need the same tap-and-idle and back-and-idle steps, I put them into small private helpers beside `current()`, together with the shared check after a back press. The explanation of flag 0 moves with the drawer call, and the local `Menu` variable disappears, so its import goes too. `assertNull` needs a static import, and the class comment should mention the extra idling. I considered one parameterised test over all screens, but keyboard is opened from an icon and not from the drawer, so plain calls read better.

One thing has to be checked when this runs: the dictionary and keyboard fragments will now probably be created in full under Robolectric, which the unidled walk may never have done. If one of them cannot start there, that is a useful finding and no reason to drop the idling. The test for the gift icon and the plans screen does not concern navigation or exit, so I leave its body alone.

@@ -3,18 +3,19 @@
  * NavController of its navigation host, then checks which destination is current after taps on
  * drawer items, header icons and the back button. Intents the activity starts are read back from
  * its shadow rather than launched, and dialogs are read from ShadowDialog. Setup idles the main
- * looper so navigation work queued during creation has run before any assertion.
+ * looper so navigation work queued during creation has run before any assertion; navigation taps
+ * and back presses idle it again so each screen has loaded before the next step.
  */
 package com.elbetec.dictionaryandlanguagetranslator.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.Menu;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.NavController;
@@ -57,48 +58,98 @@
         return navController.getCurrentDestination().getId();
     }
 
+    /**
+     * Flag 0 runs the item's selection handling just as a tap on the drawer row would.
+     */
+    private void tapDrawerItem(int itemId) {
+        ((NavigationView) activity.findViewById(R.id.nv_left)).getMenu().performIdentifierAction(itemId, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void pressBack() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses back on a screen above translate. Accepts either no dialog at all or a dialog that
+     * is not showing.
+     */
+    private void assertBackReturnsToTranslate() {
+        pressBack();
+        assertEquals(R.id.item_translate, current());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void drawerItemsAndKeyboardIconOpenTheirScreens() {
         // The translate screen is the start destination.
         assertEquals(R.id.item_translate, current());
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nv_left)).getMenu();
-        // Flag 0 runs the item's selection handling just as a tap on the drawer row would.
-        drawer.performIdentifierAction(R.id.item_chat, 0);
+        tapDrawerItem(R.id.item_chat);
         assertEquals(R.id.item_chat, current());
-        drawer.performIdentifierAction(R.id.item_dictionary, 0);
+        tapDrawerItem(R.id.item_dictionary);
         assertEquals(R.id.item_dictionary, current());
         activity.findViewById(R.id.iv_keyboard).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(R.id.item_keyboard, current());
-        drawer.performIdentifierAction(R.id.item_translate, 0);
+        tapDrawerItem(R.id.item_translate);
         assertEquals(R.id.item_translate, current());
+        // Moving between these screens stays inside the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void moreAppsOpensALinkAndKeepsTheCurrentScreen() {
+        // Starting from chat also catches a handler that falls back to the start destination.
+        tapDrawerItem(R.id.item_chat);
         // The more-apps item leaves the app, so instead of a destination change it records a view
         // intent whose URL is checked only by its developer-page prefix.
-        drawer.performIdentifierAction(R.id.item_more_apps, 0);
+        tapDrawerItem(R.id.item_more_apps);
+        assertEquals(R.id.item_chat, current());
         Intent moreApps = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertTrue(moreApps.getDataString().startsWith("https://play.google.com/store/apps/dev"));
     }
 
     @Test
+    public void backFromDictionaryAndKeyboardReturnsToTranslate() {
+        tapDrawerItem(R.id.item_dictionary);
+        assertBackReturnsToTranslate();
+        activity.findViewById(R.id.iv_keyboard).performClick();
+        ShadowLooper.idleMainLooper();
+        assertBackReturnsToTranslate();
+    }
+
+    @Test
     public void backGoesUpThenAsksBeforeExitOnTranslate() {
-        ((NavigationView) activity.findViewById(R.id.nv_left)).getMenu().performIdentifierAction(R.id.item_chat, 0);
-        ShadowLooper.idleMainLooper();
-        // The first back press from chat goes up to translate. The assertion after it accepts
-        // either no dialog at all or a dialog that is not showing.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.item_translate, current());
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        tapDrawerItem(R.id.item_chat);
+        // The first back press from chat goes up to translate.
+        assertBackReturnsToTranslate();
 
         // On the start destination, back asks for confirmation instead of closing, and only the
         // positive button finishes the activity.
-        activity.onBackPressed();
+        pressBack();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissedExitDialogKeepsTheActivityAndAsksAgain() {
+        pressBack();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.item_translate, current());
+
+        // Declining once must not let the next back press close the activity unasked.
+        pressBack();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
